The membership maps built during provider initialization miss a lot of a real schema. Elements are only found when they sit directly in the first sequence, choice or all of a type. An element inside a choice nested in a sequence is never registered. So is one added by a complex type that derives from another through complexContent extension or restriction. For such elements, name lookups and object lookups come back null even though the schema declares them. The maps should cover elements in nested unnamed groups and in derived content, with the same paths and the same replacement rule as today.

Today the private recursive initMembershipMaps registers an object and then picks at most one particle to descend into. For an element whose type resolves to an anonymous XmlSchemaComplexType, that is the type's getParticle(). For a complex type, it is getParticle() directly. The particle is walked only if it is an XmlSchemaGroupBase. Inside it, each item with a QName is pushed onto the path and recursed into, and each item without a QName is dropped silently.

That last rule is where the first gap comes from. A nested sequence, choice or all is itself an item of the outer group, and it has no name of its own. XsdHelper.getQName probably returns null for it, since the existing loop already relies on unnamed items being filtered that way. The whole nested group is therefore skipped, along with every element inside it. Schemas use "sequence containing a choice" constantly, so this is not an exotic case.

The second gap is derivation. When a complex type uses complexContent, its own getParticle() is empty. The particle lives on the extension or restriction object reached through getContentModel().getContent(). The current code never looks there. So the particle variable stays null and the descent stops right after the type itself is registered.

Take an element order with an anonymous type whose sequence holds an element id and then a choice of item and bundle. Today the maps get the path [order] and the path [order, id]. The choice has no QName, so item and bundle appear in neither map, and getXmlSchema(XmlSchemaObject) returns null for those element objects. After the change the walk enters the choice in place, without pushing anything. The maps gain [order, item] and [order, bundle], both pointing at the same XmlSchema as order.

Second example: a named complex type specialOrder with complexContent extending a base type order and adding a sequence with an element priority. Today only [specialOrder] is registered. After the change the extension's particle is found, and [specialOrder, priority] is registered as well. The base type's own elements stay registered under the base type's path, exactly as now, because order is a top-level named type with its own entry.

That last point is a deliberate choice. The code could also chase the base type of an extension and re-register its elements under the derived path. But the existing rule is that named types are not followed, and elements referring to a named type do not descend into it either. Following bases would be inconsistent with that and would duplicate entries. It would also open a path to cycles through type references that the current walk never has. Only the content the derived type itself declares gets walked, and that matches how anonymous types are treated.

For restriction I take the restriction's particle too. In XML Schema a complexContent restriction restates the content it keeps. So the elements it lists are the real content of the derived type and deserve paths under it. Simple content, whether extension or restriction, has no particle. The helper returns null there, and the descent ends as it does today.

I split the work into two helpers rather than growing the existing method. One resolves the content particle of a complex type: the direct particle first, then the complexContent extension or restriction particle, otherwise null. The element branch and the complex type branch both use it, so the anonymous-type case and the top-level-type case get derivation support together. The second helper walks a particle. Named items are pushed, recursed into through the existing object method and popped. Unnamed items that are themselves XmlSchemaGroupBase are walked at the same path depth. Everything else ends there. I give the walker its own name instead of overloading initMembershipMaps. XmlSchemaParticle is itself an XmlSchemaObject, so an overload would make call resolution depend on the static type of the argument, and that is easy to get wrong.

The order of checks inside the walker matters. The QName test stays first, so every named item behaves exactly as before. The group test only applies to items the old loop threw away. Nothing registered today changes its path or its target schema. The change only adds entries.

There are edge cases. Unnamed items that are not groups, such as wildcards or group references, are still skipped. Following a group reference would mean resolving a named model group, and that is a separate question from this one. Items sharing a path, for instance the same element name in two branches of a choice, still collide. The later one replaces the earlier one, as the existing comment says. An empty nested group is simply iterated with no effect. Recursion depth grows only with the literal nesting of unnamed groups and anonymous types in the document. That is finite because named types are still not followed.

The top-level loop in the protected initMembershipMaps is untouched. Top-level items without a QName remain unregistered together with everything beneath them, and that comment stays true. The public accessors, init and the lazy object provider are unaffected. Subclasses keep calling initMembershipMaps(xmlSchema, schemas) from doInit as they do now, with no signature change.

Several comments need mending. The header comment should say that nested unnamed groups and complexContent derivation are covered. The javadoc of the private method currently says it walks the particle of an element's anonymous complex type or of a complex type, and that needs to mention derived content. The inline remark that any non-group particle ends the descent moves to the walker and needs to describe nested groups. The new imports are XmlSchemaComplexContentExtension, XmlSchemaComplexContentRestriction, XmlSchemaContent and XmlSchemaContentModel, all from the same relocated schema package already in use.

A test should build a schema holding the two examples above and initialize a provider subclass that calls initMembershipMaps. It should assert that getXmlSchema returns the schema for the mapping names of item, bundle and priority, and that getXmlSchema with the corresponding element objects returns it too. It should also assert that the base type's elements are not registered under the derived type's path. A case with a simpleContent extension should show that only the type itself is registered. A regression case with a flat sequence should confirm that the set of entries is unchanged.

@@ -3,13 +3,19 @@
  * name to declaring schema, and schema object to its schema. Every schema accessor calls init
  * first, which runs the subclass doInit under a lock and retries on the next access if it threw.
  * The accessors rely on doInit having set schemas and both maps, usually by calling
- * initMembershipMaps for each schema in the collection.
+ * initMembershipMaps for each schema in the collection. Within a type, elements inside unnamed
+ * nested sequences, choices and alls, and elements declared by complexContent extensions and
+ * restrictions, are registered as well.
  */
 package com.cyderex.rtx.xsd;
 
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchema;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaCollection;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexType;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaContent;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaContentModel;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaElement;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaGroupBase;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaObject;
@@ -127,10 +133,13 @@
 
 	/**
 	 * Registers the object under the mapping name built from the current QName path, then walks
-	 * the particle of an element's anonymous complex type or of a complex type. Named types used
-	 * by elements are not followed, since they are registered at top level. Example: element order
-	 * whose anonymous type holds element item registers order with path [order], then item with
-	 * [order, item]. A repeated mapping name replaces the earlier entry.
+	 * the content particle of an element's anonymous complex type or of a complex type. The
+	 * content particle is the type's own particle or, for complexContent, the particle of its
+	 * extension or restriction. Named types used by elements and base types of derivations are
+	 * not followed, since they are registered at top level. Example: element order whose
+	 * anonymous type holds element item registers order with path [order], then item with
+	 * [order, item]; an item inside a choice nested in that sequence gets the same path. A
+	 * repeated mapping name replaces the earlier entry.
 	 */
 	private void initMembershipMaps(XmlSchemaObject xmlSchemaObject, XmlSchema xmlSchema, Stack<QName> qNames, XmlSchemaCollection schemas) {
 		this.mappingNamesToSchemaMap.put(XsdMapping.getMappingName(qNames, xmlSchemaObject), xmlSchema);
@@ -142,25 +151,60 @@
 			if (type instanceof XmlSchemaComplexType) {
 				XmlSchemaComplexType complexType = (XmlSchemaComplexType) type;
 				if (complexType.getQName() == null) {
-					particle = complexType.getParticle();
+					particle = getContentParticle(complexType);
 				}
 			}
 		} else if (xmlSchemaObject instanceof XmlSchemaComplexType) {
 			XmlSchemaComplexType complexType = (XmlSchemaComplexType) xmlSchemaObject;
-			particle = complexType.getParticle();
-		}
-		// Only group particles (sequence, choice, all) have items to walk; any other particle ends
-		// the descent here.
-		if (particle instanceof XmlSchemaGroupBase) {
-			for (Iterator<?> iterator = ((XmlSchemaGroupBase) particle).getItems().getIterator(); iterator.hasNext();) {
-				XmlSchemaObject item = (XmlSchemaObject) iterator.next();
-				QName qName = XsdHelper.getQName(item);
-				if (qName != null) {
-					qNames.push(qName);
-					this.initMembershipMaps(item, xmlSchema, qNames, schemas);
-					qNames.pop();
-				}
+			particle = getContentParticle(complexType);
+		}
+		this.walkParticle(particle, xmlSchema, qNames, schemas);
+	}
+
+	/**
+	 * Walks the items of a group particle (sequence, choice, all) under the current QName path.
+	 * Named items are registered one level deeper. Unnamed nested groups add no level and are
+	 * walked in place, so their elements share the path of the enclosing type. Any other
+	 * particle, and any unnamed item that is not a group, ends the descent here.
+	 */
+	private void walkParticle(XmlSchemaParticle particle, XmlSchema xmlSchema, Stack<QName> qNames, XmlSchemaCollection schemas) {
+		if (!(particle instanceof XmlSchemaGroupBase)) {
+			return;
+		}
+		for (Iterator<?> iterator = ((XmlSchemaGroupBase) particle).getItems().getIterator(); iterator.hasNext();) {
+			XmlSchemaObject item = (XmlSchemaObject) iterator.next();
+			QName qName = XsdHelper.getQName(item);
+			if (qName != null) {
+				qNames.push(qName);
+				this.initMembershipMaps(item, xmlSchema, qNames, schemas);
+				qNames.pop();
+			} else if (item instanceof XmlSchemaGroupBase) {
+				this.walkParticle((XmlSchemaGroupBase) item, xmlSchema, qNames, schemas);
 			}
 		}
 	}
+
+	/**
+	 * Returns the particle holding the content declared by the type itself: its own particle if
+	 * it has one, otherwise the particle of a complexContent extension or restriction. Simple
+	 * content and empty types yield null. The base type of a derivation is not consulted.
+	 */
+	private static XmlSchemaParticle getContentParticle(XmlSchemaComplexType complexType) {
+		XmlSchemaParticle particle = complexType.getParticle();
+		if (particle != null) {
+			return particle;
+		}
+		XmlSchemaContentModel contentModel = complexType.getContentModel();
+		if (contentModel == null) {
+			return null;
+		}
+		XmlSchemaContent content = contentModel.getContent();
+		if (content instanceof XmlSchemaComplexContentExtension) {
+			return ((XmlSchemaComplexContentExtension) content).getParticle();
+		}
+		if (content instanceof XmlSchemaComplexContentRestriction) {
+			return ((XmlSchemaComplexContentRestriction) content).getParticle();
+		}
+		return null;
+	}
 }
